Once the rear-fault text file in the app's external files directory grows past its size limit, it is deleted, so every earlier entry is lost at once. The cleanup that is meant to keep a few older files never has anything to keep. The file should instead be set aside under a dated name and a fresh one started, so a few older files of entries survive for later inspection.

Today mirror appends each JSON line to rear-fault-latest.txt. Before writing, it checks whether that file is longer than 256 * 1024 bytes. If it is, the file is deleted, and the capture is dropped if the delete fails. The method then lists every name that starts with "rear-fault-" and ends with ".txt". When more than MAX_MIRROR_FILES match, it deletes the oldest by modification time and skips the latest file. Nothing in this method ever creates a second matching name, so the list holds only the latest file, the count never exceeds 4, and the pruning loop does no work. The actual effect is that the text someone opens after a fault restarts from nothing every quarter mebibyte. That is the copy a person reads directly, and it should hold recent history.

The fix is in how the file is set aside. Instead of deleting the oversized file, I rename it to "rear-fault-" plus System.currentTimeMillis() plus ".txt". That name matches the existing filter, so the pruning that is already there starts doing its job without any change. With MAX_MIRROR_FILES at 4, the directory settles at the latest file plus three older ones, roughly a mebibyte in total. I considered a fixed set of numbered names shifted on each rotation, but that needs several renames per rotation and can leave gaps when one fails. A timestamp needs one rename, and the sort by lastModified already orders the files.

If the rename fails, I fall back to the old behaviour and delete the file. If that also fails, the method returns as before, so the latest file cannot grow without bound. A rename on the same file system normally keeps the modification time, so the archived file sorts by when it was last written. The new latest file, created by the same call's append, is the newest entry and is never chosen for deletion. The guard on the latest name stays as a safety net. Two rotations within the same millisecond are not realistic, because the new latest file starts nearly empty. The preference ring, read, count and clear are untouched, and the shape of each JSON line does not change. The doc comment on mirror describes deletion and has to be rewritten to describe the rename.

For example, with a latest file of 262145 bytes, the present code deletes it and starts again with one line, so one directory listing shows a single file. Under the new lines that file becomes something like rear-fault-1700000000000.txt, and the new line starts the latest file. After four such rotations there are five matches. Index 0 in the sorted array is the oldest archive, and it is removed, leaving four files.

A test should fill the latest file past 256 KiB and check the outcome of one capture. There should be one archive with the old contents and a one-line latest file. After several more rotations, no more than four matching files should remain, and the latest file should always be among them.

@@ -197,16 +197,23 @@
     }
 
     /**
-     * Appends to the latest file. Once that file exceeds 256 KiB it is deleted and restarted by
-     * this same append. When more than MAX_MIRROR_FILES names match the pattern, the oldest by
-     * modification time are deleted, except the latest file.
+     * Appends to the latest file. Once that file exceeds 256 KiB it is renamed to
+     * "rear-fault-" plus the current wall-clock millis, and a fresh latest file is started by this
+     * same append. If the rename fails, the file is deleted instead, so it still restarts small.
+     * When more than MAX_MIRROR_FILES names match the pattern, the oldest by modification time
+     * are deleted, except the latest file, so the latest file and up to three older ones remain.
      */
     private static void mirror(Context context, String line) {
         try {
             File dir = context.getExternalFilesDir(DIR);
             if (dir == null || (!dir.exists() && !dir.mkdirs())) return;
             File latest = new File(dir, "rear-fault-latest.txt");
-            if (latest.length() > 256 * 1024 && !latest.delete()) return;
+            if (latest.length() > 256 * 1024) {
+                File archive = new File(dir, "rear-fault-" + System.currentTimeMillis() + ".txt");
+                // Keep the full file readable for later inspection. Deleting is only the fallback
+                // when the rename fails, and the capture is dropped if even that fails.
+                if (!latest.renameTo(archive) && !latest.delete()) return;
+            }
             try (FileOutputStream output = new FileOutputStream(latest, true)) {
                 output.write((line + "\n").getBytes(StandardCharsets.UTF_8));
             }
